Classes copied from a jar into the class folder are never renewed. When a library is upgraded or leaves the class path, the old copy stays ahead of the jar, and javac compiles against members that may no longer exist. Once a jar or the class path changes, or a copy has gone missing, the copies should be what an empty folder would get. The project's own classes must never be removed or replaced by a jar's. Such a run may read every jar again and keep a small record beside the stamp. The final count should include each copied class once.

The fault is in how the jar loop treats a class that already exists in the output folder. It skips the entry, and the comment explains that the folder's copy wins. That is right for a class the project compiled itself. But the same folder also receives the copies this loop writes, and nothing tells the two kinds apart. After the first run, every copy looks like a class of the project and is protected for good.

A concrete case shows it. Say the stamp's time is 1000 and a library jar is rewritten at 2000, with `a/Foo.class` gaining a method `width-impl`. Today `since` is 1000, the test `jar.lastModified() < since` is false, and the jar is opened. Then `Files.exists` finds `a/Foo.class` from the first run and the loop moves on. The jar is read in full and the stale class stays, without the new method or its twin.

A changed class path fares no better. If the path goes from `lib-1.jar` to `lib-2.jar`, the stamp's text no longer matches, `since` becomes 0 and every jar counts as new. The comment there says a new class path redoes everything, but the existence check still skips each class copied from `lib-1.jar`. Classes that only the old jar had also linger, so code that uses them may compile and then fail at run time.

So the tool needs to remember what it copied. I keep a second file beside the stamp, with one line per copy holding a checksum and the class's entry name. I leave the stamp alone because its whole content is compared with the class path, and adding anything to it would break that comparison for folders that already have one. A separate file leaves the stamp's meaning exactly as it is.

The name alone is not enough to justify deleting a file. The project may later gain a class with the same name as one copied earlier, and the Kotlin compiler then writes its output over the copy. If I trusted the name, the next library change would delete a class the project owns. So `readCopies` compares the file's current CRC32 with the recorded one and accepts only a match. A replaced file counts as the project's, and the walk fixes it as usual. `CRC32` is enough here, since it only has to notice that a file is different, and `java.util.zip` is already imported.

When anything about the jars has changed, I drop all recorded copies and read all the jars, not just the newer ones. Reading only the newer jar looks cheaper, but it gets overlaps wrong. If a class sits in two jars and the first one loses it, the second should now supply it, yet the second has not changed and would not be opened. The existence check gives precedence to the earlier jar, and that holds only if the scan begins with no copies and goes in class path order.

That choice has a price: one touched jar now means every jar is read again and every copy gets a fresh modification time. Where a module's own jar is on the path and changes often, this is slower than today. I accept that, because the result is then the same as from a clean folder, which is the property worth having. A run in which no jar is newer and no copy is missing still opens none of them; its only added cost is a checksum per recorded copy.

With the new lines, the first example goes differently. The recorded checksum of `a/Foo.class` matches, so it enters `copies`. The jar's 2000 is at least 1000, so `stale` becomes true, the old file is deleted, and `copyJar` finds the name free and writes the fixed class from the new jar. In the second example `since == 0` makes `stale` true by itself, and classes known only to `lib-1.jar` disappear with the rest. That explicit test also matters when the new class path holds no jars at all.

There is a related hole that the record closes. If something clears class files from the folder but leaves the stamp, the copies are gone and no jar is newer, so nothing brings them back. `readCopies` answers false when a recorded class is missing, and the jars are then read again. I report this separately from a checksum mismatch, because a replaced class needs no new scan while a missing one does.

Interrupted runs need care. Today a run that throws keeps the old stamp, and the comment relies on that. Once copies are being deleted, an old stamp would claim more than is true, so I delete it before touching anything; the next run then sees `since` as 0 and starts over. Each copy is listed right after it is written rather than all at the end, so a jar that can't be read halfway through doesn't leave a batch of unlisted copies behind. A process killed between the two writes can still leave one unlisted class, which is a small window I can live with.

The walk over the folder changes too. At present it meets the copies just written and passes them through `fix` a second time; the comment notes that no second twin is added, so the pass gains nothing. A copied class that still has a hyphenated method is probably rewritten and counted twice in the final message. It would also be a risk now, because a rewrite whose bytes differed in any way would no longer match the recorded checksum. Skipping names found in `copies` settles both, and each copy is counted once.

The names in the record are zip entry names, which always use a forward slash, while a path from the walk uses the platform's separator. I convert the relative path before looking it up; otherwise the lookup would miss on Windows and the copies would go through `fix` again. When a line is read back it is split at the first space only, so a class name containing a space survives.

Folders made before this change hold copies that no record mentions. I can't tell them from the project's classes, and guessing would risk deleting something real, so they keep being treated as they are today until the folder is cleaned once. After that every copy is recorded. I prefer that limit to a heuristic such as deleting any class whose name also occurs in a jar, which would hit exactly the project classes that are meant to win.

A test should run the tool on a folder with a small jar, replace the jar with one whose class has another hyphenated method, and check that the new twin appears. It should also drop the jar from the class path and expect the copy to vanish, overwrite a copy with a different class and expect that class to survive a jar change, and delete a copy and expect it back. A class present in two jars should come from the first, and from the second once the first loses it. Finally, a run with nothing changed should leave the copies' modification times alone and report zero.

@@ -4,7 +4,9 @@
  * class already in the output folder, writing back only what fix returns. fix scans a class once
  * for method names, then rewrites it with ASM: hidden members lose their synthetic flag, and each
  * hyphenated method gets a '$' twin built by addTwin and emitCall. A stamp file records the class
- * path, and its modification time marks which inputs are newer than the last run.
+ * path, and its modification time marks which inputs are newer than the last run. A second file
+ * lists the classes that copyJar took from jars, so that a later run can tell them from the
+ * project's own and make them again when a jar changes.
  */
 import org.objectweb.asm.*;
 
@@ -23,6 +25,9 @@
  * folder (ahead of the jar on every class path) in which those members are not synthetic and each
  * hyphenated method has a twin, spelled with '$' for '-', that calls it. Nothing else changes.
  *
+ * The copies follow the jars: when a jar or the class path changes, or a copy is missing, all of
+ * them are deleted and made again. A class that the project compiled itself is never deleted.
+ *
  * usage: java -cp asm.jar JavacCompat.java <class folder> <file with the class path>
  */
 public class JavacCompat {
@@ -38,43 +43,97 @@
         // The stamp holds the class path it was made for: a new class path redoes everything.
         Path stamp = out.resolve(".javac-compat");
         // since is 0 on the first run or when the stamp holds another class path, so every input
-        // counts as new; otherwise only jars and classes modified at or after the stamp's time are
-        // processed again.
+        // counts as new; otherwise a class of the folder is processed again only when it was
+        // modified at or after the stamp's time, and the jars only when one of them was or a copy
+        // is missing.
         long since = Files.exists(stamp) && Files.readString(stamp).equals(cp) ? Files.getLastModifiedTime(stamp).toMillis() : 0;
         int n = 0;
+        // copies maps each class taken from a jar to the checksum it was written with.
+        Path list = out.resolve(".javac-compat-copies");
+        Map<String, String> copies = new TreeMap<>();
+        boolean stale = !readCopies(out, list, copies) || since == 0;
+        List<File> jars = new ArrayList<>();
         for (String entry : cp.split(File.pathSeparator)) {
             // Only jars are scanned, and never one whose path contains android-all.
             if (!entry.endsWith(".jar") || entry.contains("android-all")) continue;
             File jar = new File(entry);
-            if (!jar.isFile() || jar.lastModified() < since) continue;
-            try (ZipFile zf = new ZipFile(jar)) {
-                for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
-                    ZipEntry ze = e.nextElement();
-                    String name = ze.getName();
-                    if (!name.endsWith(".class") || name.startsWith("META-INF/") || name.endsWith("module-info.class")) continue;
-                    if (Files.exists(out.resolve(name))) continue; // the folder's copy wins; it is handled below
-                    try (InputStream in = zf.getInputStream(ze)) {
-                        // fix answers null for a class that needs no change, so only classes with
-                        // hyphenated or hidden members are copied into the folder.
-                        byte[] fixed = fix(in.readAllBytes());
-                        if (fixed != null) { write(out.resolve(name), fixed); n++; }
-                    }
-                }
-            }
-        }
-        // This walk also meets the copies the jar loop just wrote; for those, fix finds each twin
-        // already in existing and adds no second one.
+            if (!jar.isFile()) continue;
+            jars.add(jar);
+            if (jar.lastModified() >= since) stale = true;
+        }
+        if (stale) {
+            // Every jar is read again, not only the newer ones: a class that has left one jar may
+            // still be in a later one. The stamp goes first, so that a run that stops halfway is
+            // followed by one that starts over.
+            Files.deleteIfExists(stamp);
+            for (String name : copies.keySet()) Files.deleteIfExists(out.resolve(name));
+            copies.clear();
+            Files.deleteIfExists(list);
+            for (File jar : jars) n += copyJar(out, jar, list, copies);
+        }
+        // The copies left copyJar already fixed, so the walk passes over them; fixing one again
+        // could also change its checksum.
         try (var files = Files.walk(out)) {
             for (Path p : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                if (Files.getLastModifiedTime(p).toMillis() < since) continue;
+                String name = out.relativize(p).toString().replace(File.separatorChar, '/');
+                if (copies.containsKey(name) || Files.getLastModifiedTime(p).toMillis() < since) continue;
                 byte[] fixed = fix(Files.readAllBytes(p));
                 if (fixed != null) { write(p, fixed); n++; }
             }
         }
-        // The stamp is written last, so a run that throws keeps the old stamp, and the next run
-        // repeats the same work.
+        // The stamp is written last: a run that throws leaves the old one, or none when it had
+        // begun to renew the copies, and the next run does the work again.
         Files.writeString(stamp, cp);
         System.out.println("javac-compat: " + n + " classes made visible to javac");
+    }
+
+    /** Copies the classes of [jar] that need fixing into [out], lists them, and returns how many. */
+    static int copyJar(Path out, File jar, Path list, Map<String, String> copies) throws IOException {
+        int n = 0;
+        try (ZipFile zf = new ZipFile(jar)) {
+            for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
+                ZipEntry ze = e.nextElement();
+                String name = ze.getName();
+                if (!name.endsWith(".class") || name.startsWith("META-INF/") || name.endsWith("module-info.class")) continue;
+                if (Files.exists(out.resolve(name))) continue; // the project's own class or an earlier jar's wins
+                try (InputStream in = zf.getInputStream(ze)) {
+                    // fix answers null for a class that needs no change, so only classes with
+                    // hyphenated or hidden members are copied into the folder.
+                    byte[] fixed = fix(in.readAllBytes());
+                    if (fixed == null) continue;
+                    String sum = checksum(fixed);
+                    write(out.resolve(name), fixed);
+                    // Listed one by one, so that a run that throws leaves no copy unlisted.
+                    Files.writeString(list, sum + " " + name + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    copies.put(name, sum);
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads into [copies] the listed classes that are still as copyJar wrote them. One with another
+     * checksum has been replaced by a class of the project and is left out. Returns false when a
+     * listed class is missing from the folder.
+     */
+    static boolean readCopies(Path out, Path list, Map<String, String> copies) throws IOException {
+        if (!Files.exists(list)) return true;
+        boolean complete = true;
+        for (String line : Files.readAllLines(list)) {
+            String[] entry = line.split(" ", 2); // checksum, class file name
+            Path p = out.resolve(entry[1]);
+            if (!Files.exists(p)) complete = false;
+            else if (checksum(Files.readAllBytes(p)).equals(entry[0])) copies.put(entry[1], entry[0]);
+        }
+        return complete;
+    }
+
+    static String checksum(byte[] b) {
+        CRC32 crc = new CRC32();
+        crc.update(b);
+        return Long.toHexString(crc.getValue());
     }
 
     static void write(Path p, byte[] b) throws IOException {
